The list window in ListMenu can lose touch with its contents. Returning to a saved slot puts the old scroll position back even when the list is now shorter or fewer rows fit, so the window can run past the last item or miss the selected row. Setting column labels or the header image after the items leaves the row count stale. Moving up can jump the list although the target is already in view. The window should stay within the items and on the selected row, and moving up should scroll only enough to show the target and any disabled rows directly above it.

The window is described by firstVisible and visibleRows, and nothing forces the two to agree with the items or with the selection. Each place that touches one of them applies its own partial rule, or none. The faults I want to fix all come from that.

The worst case is restoreSelection. It checks that the saved row still exists in items, but it puts the saved scroll back unchecked. The scroll belongs to the list as it was when the slot was last used. GameCanvas rebuilds the menu through reset, addItem and restoreSelection, so a screen whose number of items varies can come back with a scroll that no longer makes sense.

Take a slot saved with ten items, six visible rows, selection 5 and scroll 4, restored on a list of six items. Index 5 is still valid, so today firstVisible becomes 4 and a six-row window covers indexes 4 to 9, while the last item is 5. Painting probably walks that whole window and reads past the end of the Vector. With the scroll fitted to the list, 4 plus 6 exceeds 6, so the start drops to 0 and item 5 is the last row shown.

The opposite mismatch exists too. If fewer rows fit than when the scroll was saved, for example because another header is present, the restored selection can sit below the window. Checking only the end of the list would miss that, so the fitting has to look at the selected index as well as the item count.

The second fault is the stale row count. updateLayout subtracts a row when labels are set, but setLabels never calls it, and the comment there tells callers to get the order right instead. With the figures in that comment, six rows fit without labels; labels set last leave visibleRows at 6 where 5 is correct, so the list takes one row more than it has room for. setHeaderImage has the same gap, since headerHeight probably takes the image into account. I prefer to have both setters recompute over keeping an ordering rule that is easy to break. Callers that already set labels before adding items end with the same count, because the last add recomputes it anyway.

Recomputing at any moment means the window may change size while something is selected, so updateLayout has to refit it as well. Suppose ten items, six rows, start 0 and selection 5. Labels arrive and the count becomes 5, so the window would end at item 4. Refitting moves the start to 1 and item 5 is visible again. Growing matters just as much: with five rows and start 5, clearing the labels gives six rows and the start must fall back to 4, or the window overshoots by one.

That refit only makes sense for a real selection. select accepts any index, and nothing is selected while a menu is being built, so I ask getSelectedItem first and leave the window alone when it returns null. Items added during the normal build therefore do not move anything.

The third fault is in selectPrevious. Any move up sets firstVisible to 0 and then scrolls down just far enough to make the target the last visible row. With ten items, six rows, start 4 and selection 7, moving up to 6 gives a start of 1, although item 6 was already on screen. The list jumps three rows for a one-row move. Keeping the current start when the target is inside the window leaves it at 4.

Resetting to the top does have one useful side effect that I must not lose. If item 0 is disabled, say a caption, the selection can never reach it, and a purely minimal scroll would stop at item 1 and keep the caption hidden. So on an upward move I also look at the run of disabled items immediately above the target and let the window start at the top of that run. With start 2 and a move from item 2 to item 1 under a disabled item 0, the start becomes 0, as it does today. If the run is longer than the window, the target wins and ends up on the last row. Wrapping from item 0 to the last of ten items still yields start 4.

I want one private method that takes a proposed start and an index and settles firstVisible, rather than separate bounds checks in restoreSelection, updateLayout and selectPrevious. Its order matters: pull the start back from the end of the list, then up to the index, then down if the index is still below, and finally never below 0, which covers a list shorter than the window. Clamping inside the paint code instead would hide the overshoot, but touch mapping and the saved scroll would still be working from the wrong start.

The same method marks every row dirty when the start really changes, because each row then shows another item. selectPrevious already does this, while restoreSelection does not, so a dirty-only paint after a restore could leave old rows standing. In restoreSelection the window is settled before select runs, and select goes through storeSelection, so the slot ends up holding the fitted scroll and needs no separate write-back. A refit in updateLayout does not rewrite the saved scroll, which is harmless since restoring fits it again.

Tests should pin down the shortened list giving start 0, a saved scroll that still fits coming back unchanged, and a selection that would fall below a smaller window. They should also cover labels set after the items reducing the count by one with the selection still in view, labels cleared at the end of a list, an upward move inside the window leaving the start alone, the disabled first row reappearing, and the wrap to the last item.

@@ -101,12 +101,10 @@
     public void restoreSelection(int oldvalue) {
         int sel = savedSelections[this.slot];
         if (sel != -1 && sel <= (items.size() - 1)) {
-            int scroll = savedScrolls[this.slot];
+            // The list or the window may be shorter than when the scroll was saved, so it is fitted
+            // to the current rows first; select then stores the pair that is really in use.
+            scrollTo(savedScrolls[this.slot], sel);
             select(sel);
-            this.firstVisible = scroll;
-            // select stored the old firstVisible in this slot, so the saved scroll is written back
-            // to keep the pair consistent.
-            savedScrolls[this.slot] = scroll;
         }
         else {
             this.selectNext();
@@ -115,6 +113,8 @@
 
     public void setHeaderImage(Image headerImage) {
         this.headerImage = headerImage;
+        // A tall image can enlarge the header block and so take rows from the list.
+        updateLayout();
     }
 
     /**
@@ -153,7 +153,8 @@
     /**
      * Rows left below the headers, e.g. height 200, rowHeight 20, two headers, no image or tall
      * badges: listTop 22 + 46 + 4 - 2 = 70, (200 - 70) / 20 = 6 rows. A column label row takes
-     * one more. setLabels does not call this, so labels must be set before the last add or update.
+     * one more. A window that no longer suits the new row count is moved to keep the selected item
+     * in view.
      */
     public void updateLayout() {
         int listTop = this.headerY;
@@ -163,6 +164,10 @@
         this.visibleRows = (this.height - listTop) / rowHeight;
         if (this.labels != null) {
             this.visibleRows -= 1;
+        }
+        // While a menu is being built nothing is selected yet and the window stays where it is.
+        if (getSelectedItem() != null) {
+            scrollTo(firstVisible, selected);
         }
     }
 
@@ -172,6 +177,8 @@
         this.labels = labels;
         labelX = x;
         labelAnchor = anchor;
+        // The label row takes the place of one item row.
+        updateLayout();
     }
 
     /**
@@ -653,21 +660,46 @@
             }
         }
 
-        int oldFirst = firstVisible;
-        // Any move up resets the window to the top, and the check below then scrolls only if the
-        // target would be out of view. So wrapping from item 0 to the last of 10 with 6 rows gives
-        // firstVisible 4.
+        int first = firstVisible;
         if (newSelected < oldSelected) {
-            firstVisible = 0;
-        }
-
-        if (firstVisible + visibleRows - 1 < newSelected) {
-            firstVisible = newSelected - visibleRows + 1;
-        }
-
+            // Disabled rows directly above the target can never be selected themselves, so a move
+            // up brings them into view together with it.
+            int top = newSelected;
+            while (top > 0 && ((MenuItem)items.elementAt(top - 1)).enabled == false) {
+                top--;
+            }
+            if (top < first) {
+                first = top;
+            }
+        }
+
+        // Wrapping from item 0 to the last of 10 with 6 rows gives firstVisible 4.
+        scrollTo(first, newSelected);
         select(newSelected);
-
-        if (firstVisible != oldFirst) {
+    }
+
+    /**
+     * Starts the window at first, or as near to it as possible while still showing index and not
+     * running past the last item. With 10 items and 6 visible rows, first 7 and index 9 give 4.
+     */
+    private void scrollTo(int first, int index) {
+        if (first + visibleRows > items.size()) {
+            first = items.size() - visibleRows;
+        }
+        if (first > index) {
+            first = index;
+        }
+        if (first + visibleRows - 1 < index) {
+            first = index - visibleRows + 1;
+        }
+        // A list shorter than the window always starts at its first item.
+        if (first < 0) {
+            first = 0;
+        }
+
+        if (first != firstVisible) {
+            firstVisible = first;
+            // Every row now shows a different item, so all of them must be redrawn.
             markAllDirty();
         }
     }
